When a browser mail login goes wrong, the user is not told. If nobody signs in within a minute, if the token service refuses the code, or if the local listener cannot start, the progress bar simply fills as on success. The account is also left marked as already handled, so trying again skips the browser.

Every unsuccessful login should show the existing connection warning and leave the account ready for another attempt. The browser should not open without a listener. A sign-in finished just before the limit should have time to complete, replies arriving after a login is given up should not touch the panel, and the bar should advance during the wait.

The constructor has only one piece of information about the exchange, the boolean `tokenReceived`. `requestTokens` sets it in a `finally`, so it means "the attempt is over" and not "the tokens are here". After the poll loop the constructor never looks at it again and goes straight to `progress.update(title, 100)`. Success, refusal and timeout therefore all end in the same place, with the bar full and no message.

Take a user who opens the browser and walks away. Today `count` climbs to 120 in sleeps of 500 ms, the loop ends with `tokenReceived` still false, and the bar jumps to 100. Nothing says that no tokens were obtained. The warning with `MSG_ECHEC_CONNEXION_MAIL` already exists in the `catch`, but only an exception thrown inside the constructor reaches it, and a timeout throws none.

A refusal goes the same way. If the token endpoint replies with `{"error":"invalid_grant"}`, `getString("access_token")` throws inside `requestTokens`, the exception is handled there, and the flag becomes true. The constructor leaves its loop at the next poll and completes normally. The logged exception also only complains about a missing key, while the reason the service gave stays in the unread reply.

The label makes this worse. An account labelled "OAUTH" becomes "imap" before anything has been attempted, and the existing comment says that a later login with the same object skips the flow. After a failed first attempt, the second one does nothing except fill the bar. I want to put the initial label back on any failure. I keep the early switch to "imap" where it is, because `AuthorizationUrlOpener` receives the same account object and may read the label; moving the switch after the exchange would change what it sees.

The listener start has a related gap. An exception there is handled locally, a `finally` logs that the launch is OK regardless, and the browser opens anyway. The user can then sign in perfectly and be redirected to an address where nobody answers. I move the start into its own method that lets the exception out, so the constructor's `catch` takes over before the browser is launched. The OK message is then written only after `start()` has returned.

To tell the outcomes apart I replace the boolean with a small state: waiting for the code, exchanging it, answered, abandoned. A second boolean for success would be the smaller step, but it leaves two threads deciding independently whether the login is still alive. With an `AtomicReference` and `compareAndSet`, exactly one side wins when the reply and the deadline coincide, and the other side knows it lost.

The deadline itself also needs splitting. Today a code that arrives after 59.8 s, with an exchange lasting 2 s, finds the loop finished at poll 120 while the request is still running. The constructor returns before the tokens are set, although the user did everything in time. I keep 120 polls for the sign-in and give the exchange its own 60 polls, which is 30 s. In that example the first wait ends because the state is already `EXCHANGING`, and the second picks up the reply a few polls later. The longest wait grows from about 60 s to about 90 s, but only when a code has really arrived.

I also want the panel filled by the constructor's thread instead of the listener's. `requestTokens` stores the parsed reply and then moves the state to answered; the constructor reads all three values first and only then calls the setters. A reply lacking `refresh_token` or `expires_in` still leaves the panel unchanged, as it does now, and it now ends in the warning too. If the login has been given up, nobody reads the stored reply, so tokens cannot appear in the panel after the user was told the connection failed. The plain fields are safe to hand over because they are written before the atomic transition that the constructor observes.

`requestTokens` should accept a code only while the login is waiting. A page reload during the exchange can call it a second time, and today that second call runs its own exchange, probably fails because a code is normally good for one use, and sets the flag while the first is still in flight. With the new check the second call is logged and ignored. Its signature stays as it is, so `AuthorizationCodeResource`, which holds a reference to this object and probably makes the call, needs no change unless it expects the panel to be filled on return; that still has to be checked.

For reporting, I throw from the wait and let the existing `catch` do its work. That reuses the translated warning and the existing error handling, and needs no new message key. A timeout becomes a `TimeoutException` naming the state and the delay, and an exchange failure is wrapped with its cause. When the reply has no `access_token`, the exception carries the service's own `error` value, so the example above ends with "Jeton oauth refuse : invalid_grant" in the exception. Nothing escapes the constructor from these paths, so `OAuthTokenTask`, which returns the new object, still gets one.

Cancelling deserves a thought. The progress model is given the current thread, so a cancel probably interrupts the sleep. That already lands in the `catch` and shows the warning, and I leave it so. What is new is that the `catch` marks the login abandoned and restores the label, so an exchange still running at that moment is dropped and the next attempt opens the browser again. If such an exchange fails, `requestTokens` handles the exception itself, since the constructor is no longer there to report it.

The bar gets a real position while we wait: 0 to 90 over the sign-in and 90 to 99 over the exchange. After 60 sign-in polls it stands at 45, and after 20 exchange polls at 93. I stop at 99 because the value 100 is what the constructor uses for completion, and it should not be reached before the panel holds the tokens. I keep the same title in each call, which avoids new text to translate.

One consequence should be checked elsewhere: code that reads the account's label after a failed login now finds "OAUTH" where it found "imap". I think that is right, since no tokens were obtained, but whatever saves the account probably deserves a look. Accounts with another label get their own value back in the `catch`, which changes nothing for them.

Tests should pin down the outcomes separately. No code leads to the warning, the label back at "OAUTH" and an untouched panel. An error reply gives the same, with the service's reason in the exception. A complete reply sets the three values and leaves the label at "imap". Two further cases matter: a second code during the exchange must not end it, and a reply arriving after abandonment must leave the panel alone. An occupied port should show that the opener never runs.

@@ -2,8 +2,10 @@
  * Runs an OAuth authorization-code login with PKCE for a mail account inside the constructor. A
  * separate static method maps a remote schedule service's shows into Performance objects. The
  * constructor derives a verifier and its challenge, starts an HTTP listener on port 1234, opens
- * the browser through AuthorizationUrlOpener, then polls. Polling stops once requestTokens,
- * reached through the listener's WebServiceAssistant, sets tokenReceived, or after about a minute.
+ * the browser through AuthorizationUrlOpener, then polls. The user has about a minute to sign in;
+ * once requestTokens, reached through the listener's WebServiceAssistant, has the code, the token
+ * exchange has 30 s more. Only a complete reply fills the panel. Any other outcome shows a warning
+ * and gives the account its label back, so that the login can be tried again.
  * On every exit path the listener is stopped and the progress bar is filled.
  */
 package fr.ralvedor.assistant;
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -50,13 +54,35 @@
 
 public class MailOAuthLogin {
 
+	private static final int POLL_MILLIS = 500;
+	/** Polls left to the user to sign in with the browser: 60 s. */
+	private static final int SIGN_IN_POLLS = 120;
+	/** Polls left to the token endpoint once the code has arrived: 30 s. */
+	private static final int EXCHANGE_POLLS = 60;
+
+	private enum LoginState {
+		/** No authorization code yet. */
+		WAITING,
+		/** The code has arrived and is being exchanged for tokens. */
+		EXCHANGING,
+		/** The exchange is over, with a reply or with a failure. */
+		ANSWERED,
+		/** The constructor has given up; whatever still arrives is dropped. */
+		ABANDONED
+	}
+
 	private ProgressModel progress;
 	private Component server = new Component();
 	/**
-	 * Written by requestTokens on the listener's thread and read by the constructor's poll loop;
-	 * volatile makes that write visible across threads.
-	 */
-	private volatile boolean tokenReceived = false;
+	 * Shared by requestTokens on the listener's thread and the constructor's poll loop. Atomic
+	 * transitions decide which side wins when a reply and a timeout coincide.
+	 */
+	private final AtomicReference<LoginState> state = new AtomicReference<LoginState>(LoginState.WAITING);
+	/**
+	 * Both are written before the state becomes ANSWERED and read by the constructor after it.
+	 */
+	private JSONObject tokenReply = null;
+	private Exception exchangeFailure = null;
 	private MailSettingsPanel accountWindow;
 	private String codeVerifier = null;
 	/**
@@ -73,6 +99,7 @@
 		progress = TreeNodeProgress.createProgress(window, 100, true, 500, true);
 		progress.setThread(Thread.currentThread());
 		progress.start(title);
+		final String initialLabel = acc.getLabel();
 
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256"); // Hashage
@@ -85,8 +112,8 @@
 			this.codeChallenge = Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
 			Properties properties = new Properties();
 			// Only accounts labelled "OAUTH" go through the browser flow. The label then becomes
-			// "imap", so a later login with the same object skips the flow and just completes the
-			// progress.
+			// "imap", so after a success a later login with the same object skips the flow and
+			// just completes the progress. A failure puts the initial label back.
 			if("OAUTH".equals(acc.getLabel())) {
 				properties.put("mail.imap.ssl.enable", "true");
 				properties.put("mail.imap.sasl.enable", "true");
@@ -96,35 +123,29 @@
 				properties.put("mail.imap.auth.plain.disable", "true");
 				acc.setLabel("imap");
 
-				try {
-					// The port must match the redirect address in AuthorizationUrlOpener and
-					// requestTokens. A start failure is only logged, and the browser still opens.
-					Server webServer =server.getServers().add(Protocol.HTTP, 1234);
-					webServer.getContext().getParameters();
-					this.server.getDefaultHost().attach("/", new WebServiceAssistant(this));
-					this.server.start();
-				} catch (Exception e) {
-					HypervisorDao.handleException(e, null, true, null);
-				}finally{
-					LogManager.logMainInfo("Lancement du webservice oauth OK!!!!");
-				}
+				// Without a listener the redirect would reach nobody, so a start failure ends the
+				// login before the browser opens.
+				this.startServer();
 				
 				// Blocks until the browser launch has run on the Swing thread, so polling starts
 				// only after that.
 				SwingUtilities.invokeAndWait(new AuthorizationUrlOpener(this, acc));
 
-				//Start timeout  de 1 min
-				int count = 0;
-				// 120 sleeps of 500 ms give the user about 60 s. The loop ends earlier once
-				// requestTokens returns, whether or not it succeeded.
-				do {
-					java.lang.Thread.sleep(500);
-					count++;
-				} while (!this.tokenReceived && count < 120);
+				JSONObject reply = this.waitForTokens(title);
+				// All three values are read first, so an incomplete reply leaves the panel unchanged.
+				String accessToken = reply.getString("access_token");
+				String refreshToken = reply.getString("refresh_token");
+				int expiresInSeconds = reply.getInt("expires_in");
+				this.accountWindow.setExpiryInSeconds(expiresInSeconds);
+				this.accountWindow.setAccessToken(accessToken);
+				this.accountWindow.setRefreshToken(refreshToken);
 			}
 			progress.update(title, 100);
 
 		} catch (Exception e) {
+			// Also covers an interrupted wait: an exchange still running must not be used any more.
+			this.state.set(LoginState.ABANDONED);
+			acc.setLabel(initialLabel);
 			GuiUtils.showMessageDialog(window, Messages.getPlaylistsManagerMessage("MSG_ECHEC_CONNEXION_MAIL"),
 					Messages.getMessage("TITRE_APPLI_TMS"), JOptionPane.WARNING_MESSAGE);
 			HypervisorDao.handleException(e, window, true, null);
@@ -139,6 +160,55 @@
 	}
 
 
+	/**
+	 * Opens the listener that receives the browser redirect. The port must match the redirect
+	 * address in AuthorizationUrlOpener and requestTokens.
+	 */
+	private void startServer() throws Exception {
+		Server webServer = this.server.getServers().add(Protocol.HTTP, 1234);
+		webServer.getContext().getParameters();
+		this.server.getDefaultHost().attach("/", new WebServiceAssistant(this));
+		this.server.start();
+		LogManager.logMainInfo("Lancement du webservice oauth OK!!!!");
+	}
+
+	/**
+	 * Waits for the sign-in, then for the token exchange, and returns the token endpoint's reply.
+	 * Throws when either takes too long, when the exchange fails or when the reply has no token.
+	 */
+	private JSONObject waitForTokens(String title) throws Exception {
+		// The bar stops at 99: it is full only once the panel has its tokens.
+		this.waitWhile(LoginState.WAITING, SIGN_IN_POLLS, title, 0, 90);
+		this.waitWhile(LoginState.EXCHANGING, EXCHANGE_POLLS, title, 90, 99);
+		if (this.exchangeFailure != null || this.tokenReply == null) {
+			throw new IllegalStateException("Echec de l'echange du code oauth", this.exchangeFailure);
+		}
+		if (!this.tokenReply.has("access_token")) {
+			throw new IllegalStateException("Jeton oauth refuse : "
+					+ this.tokenReply.optString("error", "access_token absent"));
+		}
+		return this.tokenReply;
+	}
+
+	/**
+	 * Polls until the login leaves the pending state, moving the bar between the two values. When
+	 * the polls run out first, the login is abandoned and a TimeoutException is thrown.
+	 */
+	private void waitWhile(LoginState pending, int maxPolls, String title, int fromValue, int toValue)
+			throws InterruptedException, TimeoutException {
+		int count = 0;
+		while (this.state.get() == pending && count < maxPolls) {
+			java.lang.Thread.sleep(POLL_MILLIS);
+			count++;
+			progress.update(title, fromValue + (toValue - fromValue) * count / maxPolls);
+		}
+		// Fails when the state has moved on in the meantime, even during the last poll.
+		if (this.state.compareAndSet(pending, LoginState.ABANDONED)) {
+			throw new TimeoutException("Connexion oauth abandonnee (" + pending + ") apres "
+					+ (maxPolls * POLL_MILLIS / 1000) + " s");
+		}
+	}
+
 	private void stopServer() {
 		try {
 			this.server.stop();
@@ -149,10 +219,14 @@
 
 	/**
 	 * Exchanges the authorization code plus the PKCE verifier for tokens. Outlook accounts send no
-	 * client secret; the others do. A reply without access_token, refresh_token or expires_in
-	 * throws, and the error is only logged, leaving the panel unchanged.
+	 * client secret; the others do. The reply or the failure is kept for the constructor, which
+	 * checks it and fills the panel. Only the first code of a login is exchanged.
 	 */
 	public final void requestTokens(final String code) {
+		if (!this.state.compareAndSet(LoginState.WAITING, LoginState.EXCHANGING)) {
+			LogManager.logMainInfo("Code oauth ignore : la connexion n'en attend plus");
+			return;
+		}
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String url;
@@ -174,20 +248,20 @@
 			}
 			URL urlObject = new URL(url);
 			String receiverJson = HttpUtil.postForm(urlObject, params);
-			JSONObject jsonReceipt = new JSONObject(receiverJson);
-			String accessToken = jsonReceipt.getString("access_token");
-			String refreshToken = jsonReceipt.getString("refresh_token");
-			int expiresInSeconds = jsonReceipt.getInt("expires_in");
-			this.accountWindow.setExpiryInSeconds(expiresInSeconds);
-			this.accountWindow.setAccessToken(accessToken);
-			this.accountWindow.setRefreshToken(refreshToken);
+			this.tokenReply = new JSONObject(receiverJson);
 
 		} catch (Exception e) {
-			HypervisorDao.handleException(e, null, true, null);
+			this.exchangeFailure = e;
 		} finally {
-			// Set even on failure, so the constructor's wait loop stops at once instead of running
-			// out its timeout.
-			this.tokenReceived = true;
+			// Done even on failure, so the constructor's wait stops at the next poll instead of
+			// running out its timeout.
+			if (!this.state.compareAndSet(LoginState.EXCHANGING, LoginState.ANSWERED)) {
+				LogManager.logMainInfo("Reponse oauth ignoree : connexion deja abandonnee");
+				// The constructor no longer reports anything, so a late failure is handled here.
+				if (this.exchangeFailure != null) {
+					HypervisorDao.handleException(this.exchangeFailure, null, true, null);
+				}
+			}
 		}
 	}
 
